The shared network monitor is not reliably one shared, usable object. The deprecated no-argument getInstance() always returns a monitor with no context, so asking it for the network status fails even after the app has set up the context-bound monitor. getInstance(Context) keeps whatever context arrives first, which may be an activity, and holds it for the life of the process. Two threads that reach it together can each build a monitor, and start() and stop() are not safe to call from different threads. Every caller should get one application-scoped monitor whose registration state stays consistent.

There are two ways to reach this monitor today, and they return different objects. The deprecated getInstance() returns Singleton.instance, which is built by the private no-argument constructor, so its mContext and mConnectivityManager stay null. getInstance(Context) lazily builds a second object into mInstance. The API call manager reaches the monitor both ways and calls getNetworkStatus on the result. getNetworkStatus works from mContext, which the holder instance never has, so on the no-argument path that call probably fails with a NullPointerException.

The context-bound path has its own problems. Its constructor stores the argument as is. If the first caller passes an activity or a service, the static mInstance pins that component for the whole process. On old releases the broadcast receiver is also registered on that same component, so a started monitor holds a receiver on something that may already be destroyed. The lazy check in getInstance(Context) is a plain null test. Two threads that call it at the same moment can each see null and build their own monitor. One thread can then start one monitor and another thread stop the other, and the network callback stays registered forever. start() and stop() share the same weakness on their own: the test of mIsCallbackRegistered or mNetworkChangeReceiver and the update after it are separate steps.

For the context, I keep context.getApplicationContext() instead of the raw argument. It lives as long as the process, so the static field no longer pins anything shorter-lived, and registering and unregistering the receiver on it is always valid. Some test or wrapper contexts return null from getApplicationContext(), so in that case I fall back to the given context rather than storing null.

For the two entry points I make both static methods synchronized. They then share the class lock, the null check and the assignment in getInstance(Context) happen together, and only one monitor is ever built. The deprecated getInstance() returns mInstance whenever it already exists, and only falls back to Singleton.instance before any context-bound monitor has been made. I considered folding the holder and mInstance into one object by attaching a context to the holder later. That would break the reset the test stubs rely on, where setting mInstance to null is meant to yield a fresh monitor, so I keep the two fields apart and only change what the old entry point hands out.

start() and stop() become synchronized instance methods. That is a compatible signature change, and it makes the flag and receiver checks atomic with the register and unregister calls. Since every caller now shares one monitor once the context-bound one exists, this lock is the one that matters. Deadlock is not a concern because neither method calls back into getInstance.

The comments have to follow the code. The javadoc on mInstance says it is separate from the holder and only set by getInstance(Context). I add that the old entry point now returns it once it exists. The javadoc on getInstance(Context) currently says the first context is kept and referenced for the life of the process. That stops being true, so it now says only the application context is kept, and why the method is synchronized. The start() and stop() javadocs each get a sentence on the locking.

Take an app that calls getInstance(activity) and later getInstance() while connected to Wi-Fi. Today the second call returns the holder, and getNetworkStatus probably throws. With the change it returns the same mInstance, and getNetworkStatus returns 2. Now take two threads that call getInstance(context) for the first time together. Today both may see null and build two monitors, and a start() on one and a stop() on the other leave the callback registered. With the change the second thread waits on the class lock, sees the first monitor, and both get the same object, so start() and stop() pair up. If getInstance() runs before any context-bound monitor exists, it still returns the holder exactly as before.

A test should check that getInstance() returns the same reference as getInstance(context) once the latter has run. It should check that the holder comes back again after mInstance is reset to null. It should check that the stored context is the application context when one exists and the given context when getApplicationContext() returns null. Finally, it should check that repeated start() calls followed by one stop() leave nothing registered.

@@ -33,20 +33,29 @@
 
       /**
        * Separate from Singleton.instance; set on the first getInstance(Context) call and reused
-       * afterwards.
+       * afterwards. Once set, the deprecated getInstance() returns it as well.
        */
       private static HNNetworkStatusMonitor mInstance;
 
+      /**
+       * Returns the context-bound monitor once getInstance(Context) has created it, so older
+       * callers share its context and registration state; before that, the context-less holder
+       * instance is returned as before.
+       */
       @Deprecated
-      public static HNNetworkStatusMonitor getInstance() {
+      public static synchronized HNNetworkStatusMonitor getInstance() {
+            if (mInstance != null) {
+                  return mInstance;
+            }
             return Singleton.instance;
       }
       /**
-       * The context passed on the first call is kept; later calls return that same monitor and
-       * ignore their argument, and the static field keeps that context referenced for the life of
-       * the process.
-       */
-      public static HNNetworkStatusMonitor getInstance(Context context) {
+       * The first call creates the monitor; later calls return that same monitor and ignore their
+       * argument. Only the application context is kept, so the static field does not hold on to an
+       * activity or service. Synchronized so that concurrent first calls cannot build two monitors
+       * with separate registrations.
+       */
+      public static synchronized HNNetworkStatusMonitor getInstance(Context context) {
             if (mInstance == null) {
                   mInstance = new HNNetworkStatusMonitor(context);
             }
@@ -65,7 +74,11 @@
       private HNNetworkStatusMonitor() { }
 
       private HNNetworkStatusMonitor(Context context) {
-            this.mContext = context;
+            // This monitor lives in a static field and its receiver must outlive any single
+            // activity, so keep the application context; fall back to the given context when it
+            // has none.
+            Context appContext = context.getApplicationContext();
+            this.mContext = appContext != null ? appContext : context;
             this.mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             
             // NetworkCallback exists only from API 21, so older releases leave mNetworkCallback
@@ -115,9 +128,10 @@
 
       /**
        * On API 21 and later the callback is registered with a default NetworkRequest, so it hears
-       * about networks matching that request.
-       */
-      public void start() {
+       * about networks matching that request. Synchronized with stop() so the registration flag
+       * and receiver field are never checked and updated by two threads at once.
+       */
+      public synchronized void start() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                   NetworkRequest.Builder builder = new NetworkRequest.Builder();
                   // The flag keeps repeated start() calls from registering the callback twice.
@@ -140,9 +154,9 @@
 
       /**
        * Undoes start(); calling it without a prior start does nothing on either path because of
-       * the flag and the null check.
-       */
-      public void stop() {
+       * the flag and the null check. Synchronized with start() for the same shared state.
+       */
+      public synchronized void stop() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                   if (mConnectivityManager != null && mIsCallbackRegistered) {
                         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
